Crash wrecks from the Radio Towers plane are dropped exactly at the requested block plus a small lift, whatever is there. If that spot is over water, inside a hillside, under a tree canopy or hanging over a drop, the wreck ends up floating, buried or clipped into terrain, which looks wrong for a "grounded" crash site. The wreck should settle on dry, solid ground at or near the requested spot, in a place where its body is actually clear. If no such spot exists close by, no wreck should be spawned, so callers get false rather than a misplaced wreck.

Today `trySpawnGroundedWreck` resolves the entity type, creates the entity and calls `moveTo` with `at.getX() + 0.5`, `at.getY() + 0.05`, `at.getZ() + 0.5` and a random yaw. Nothing looks at the world around that position. The method name and the class comment promise a wreck that is "already grounded/crashed", but grounding is only assumed: the Y comes straight from the caller and the XZ is the block centre, even if that column is water, a cliff face or a block the plane's hull overlaps.

The cause is simple. Placement trusts the caller's `BlockPos`, while the crash site logic only hands over a centre point and then returns whatever this method returns. It does not own the terrain check, so this class is the right place for it. The plane's dimensions are only known here, once the entity type is resolved.

Take an example. If `at` is (100, 64, 200) and that column is open ocean, the current code puts the wreck at (100.5, 64.05, 200.5) in the water, with gravity left on. It sinks or bobs, and `addFreshEntity` still succeeds, so the method logs a spawned wreck and returns true. Under the new lines, every column within the search square around (100, 200) has fluid directly under its motion-blocking surface. All of them are rejected, a debug line notes that no clear dry ground was found near the position, and the method returns false before anything is added.

A second example: `at` is (100, 64, 200), but that column's terrain actually tops out at Y 70 because the centre sits against a slope. Today the wreck spawns at Y 64.05, inside the hill. With the change, the column's surface is read from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, which gives (100, 70, 200). If the block under that is sturdy on its top face and dry, and the plane's bounding box at (100.5, 70.05, 200.5) collides with nothing, that position is used. If the box does collide, for example with a tree trunk beside it, a nearby column is tried instead.

I use the `NO_LEAVES` heightmap on purpose. The plain `MOTION_BLOCKING` map would put wrecks on top of tree canopies. The no-leaves variant still treats fluids as motion blocking, so the surface it returns sits above any water. That is why the dryness check looks at the block below the surface position. I also require `isFaceSturdy(level, below, Direction.UP)`, so that fences, slabs in odd states or other partial blocks do not count as ground.

I thought about scanning straight down from `at` for the first solid block, since the code already starts from that Y. But that fails when `at` is below the surface, and it keeps the awkward case where the caller's Y is merely approximate. Snapping to the heightmap is the established way to find a surface. Searching a small square of columns around `at`, capped by a constant radius of 4, gives the placement room to avoid a single tree or pond without wandering far from where the site was meant to be. Among the valid columns the closest to the centre wins, comparing squared horizontal distance. On ties, the first column in loop order wins, which is deterministic.

For the clearance test I build the box from `entity.getType().getDimensions().makeBoundingBox(...)` at the candidate position and ask `level.noCollision(box)`. This keeps the search free of side effects on the entity: it is only moved once, with `moveTo`, after a spot is chosen. The yaw plays no part, because entity boxes are axis aligned. The 0.05 lift keeps the box bottom just above the ground block's top face, so the ground itself does not count as a collision. Columns whose chunk is not loaded are skipped with `level.isLoaded`. That way the search never forces chunk loads during worldgen-adjacent logic.

What a caller sees changes in two ways. The returned true now means the wreck sits at a possibly shifted, snapped position rather than exactly at `at`. The method can also return false where it used to return true, when no dry, firm, clear column exists nearby. The crash site code only passes the boolean through, so it needs no change. The persistent data tags, `markCrashed`, the `Mob` handling and the info log on success all stay as they are. Only the position passed to `moveTo` differs, and the log now reports the chosen ground position instead of `at`. The class and method Javadoc must be updated so they no longer imply an exact spawn at `at`.

For edge cases: a centre in a fully loaded forest where every candidate box hits trunks returns false. A centre next to unloaded chunks only considers the loaded columns. A centre on a flat, dry plain picks the centre column itself, because it has distance zero. Lava counts as fluid and is rejected just like water.

A test should pin down that an ocean column gives false with no entity added, that a flat dry area spawns exactly at the centre column's surface plus 0.05, that a single obstructed centre column moves the wreck to an adjacent clear column, and that a `MOTION_BLOCKING_NO_LEAVES` surface below leaves is chosen rather than the canopy top.

@@ -4,12 +4,15 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
@@ -21,10 +24,17 @@
  *
  * <p>The wreck is marked via {@code markAsCrashedWreck()} when present, otherwise by setting
  * {@code DATA_CRASHED} reflectively; fails soft if neither is available.
+ *
+ * <p>The wreck is settled onto the nearest dry, sturdy surface column around the requested
+ * spot whose plane-sized bounding box is free of collisions; if none is found nearby, nothing
+ * is spawned.
  */
 public final class RadioTowersPlaneCompat {
     private static final ResourceLocation PLANE_ID = ResourceLocation.fromNamespaceAndPath(
         "radiotowers", "planeentity");
+
+    /** Horizontal search radius, in blocks, around the requested spot for a clear landing column. */
+    private static final int SEARCH_RADIUS = 4;
 
     private RadioTowersPlaneCompat() {}
 
@@ -33,8 +43,9 @@
     }
 
     /**
-     * Spawn a single plane crashed into the ground at {@code at}. Returns true if a
-     * wreck entity was added to the level.
+     * Spawn a single plane crashed into the ground at or near {@code at}, snapped to the
+     * surface. Returns true if a wreck entity was added to the level; false if no dry, firm
+     * and unobstructed ground was found within the search radius.
      */
     public static boolean trySpawnGroundedWreck(ServerLevel level, BlockPos at) {
         if (!isRadioTowersLoaded()) return false;
@@ -48,8 +59,13 @@
             if (entity == null) {
                 return false;
             }
+            BlockPos ground = findRestingSpot(level, at, entity);
+            if (ground == null) {
+                Dead_air.LOGGER.debug("[Dead Air] No clear dry ground for RT plane wreck near {}", at);
+                return false;
+            }
             float yaw = level.getRandom().nextFloat() * 360f;
-            entity.moveTo(at.getX() + 0.5, at.getY() + 0.05, at.getZ() + 0.5, yaw, 0f);
+            entity.moveTo(ground.getX() + 0.5, ground.getY() + 0.05, ground.getZ() + 0.5, yaw, 0f);
             entity.setDeltaMovement(Vec3.ZERO);
             entity.setNoGravity(false);
             if (entity instanceof Mob mob) {
@@ -62,12 +78,44 @@
             if (!level.addFreshEntity(entity)) {
                 return false;
             }
-            Dead_air.LOGGER.info("[Dead Air] Spawned crashed RT plane wreck at {}", at);
+            Dead_air.LOGGER.info("[Dead Air] Spawned crashed RT plane wreck at {}", ground);
             return true;
         } catch (Throwable t) {
             Dead_air.LOGGER.warn("[Dead Air] Failed to spawn RT plane wreck: {}", t.toString());
             return false;
         }
+    }
+
+    /**
+     * Find the surface position closest to {@code at} (horizontally) whose ground is dry and
+     * sturdy and where the plane's bounding box fits without collisions. Only loaded columns
+     * are considered. Returns null if no column within {@link #SEARCH_RADIUS} qualifies.
+     */
+    private static BlockPos findRestingSpot(ServerLevel level, BlockPos at, Entity entity) {
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                int dist = dx * dx + dz * dz;
+                if (dist >= bestDist) continue;
+                BlockPos column = at.offset(dx, 0, dz);
+                if (!level.isLoaded(column)) continue;
+                BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+                if (!isDryFirmGround(level, surface.below())) continue;
+                AABB box = entity.getType().getDimensions().makeBoundingBox(
+                    surface.getX() + 0.5, surface.getY() + 0.05, surface.getZ() + 0.5);
+                if (!level.noCollision(box)) continue;
+                best = surface;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** True if {@code below} holds no fluid and offers a sturdy top face to rest on. */
+    private static boolean isDryFirmGround(ServerLevel level, BlockPos below) {
+        if (!level.getFluidState(below).isEmpty()) return false;
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     /** Try RT's public API, then fall back to reflective {@code DATA_CRASHED}. */
